When a marker call gets a reply but reading the value out of it fails, the reply parcel is never recycled. The clearest case is asking a marker for its position when the returned data cannot be unpacked: the exception reaches the caller and the parcel stays out of the pool, holding its buffer until it is garbage collected. Every marker call that reads a reply should hand its parcel back whether or not the read succeeds. Returned values, and the exceptions callers see, should stay as they are, and the class description should state this guarantee.

Four methods here read a value out of a reply: getPosition, isVisible, equalsRemote and hashCodeRemote. Each takes the parcel from transactForResult, reads into a local, calls reply.recycle() and returns the local. That is correct as long as the read returns normally. The recycle call is an ordinary statement after the read, so anything thrown by the read jumps straight past it. The class comment says that these calls read their value and then recycle the reply, which is only true on the successful path.

The method where this really matters is getPosition. It hands the reply to ParcelCodec.readTyped with LatLng.CREATOR, so an object is built from whatever bytes the remote side has sent. A creator can reject data it does not understand with a runtime exception. The other three only call readInt, which is far less likely to throw; on an exhausted parcel the platform normally gives zero rather than an exception. I do not want to overstate those: their exposure is small. They do share the same ownership rule, though, and I would rather have it hold by construction in all four than depend on which read happens to be safe.

The cost of the failure is modest but real. A parcel that is not recycled does not go back to the pool, and its native buffer lives until the garbage collector gets to the Java object. One lost reply is nothing. A client that asks for the position of many markers against a remote side whose data it cannot read would lose one on every call, and binder memory pressure of that sort is hard to trace back to its source.

The fix I want is a try block around the read with reply.recycle() in the finally clause, returning the value directly from inside the try. The existing comment in getPosition insists that the LatLng be read out before the parcel is recycled, because a recycled parcel can be handed out again. That order survives: Java evaluates the return expression completely before it runs the finally clause, so the LatLng is already built when the parcel is released. The local variables then have no purpose, and the comments can sit next to the reads they explain.

I considered catching the exception, recycling and rethrowing. That needs the recycle call twice per method, once for each path, and invites someone to update only one of them. I also considered a shared helper that takes a reply and returns its int, but it would cover three methods and leave out getPosition, the one that needs the protection most. Moving the reading into the base class would touch a contract that other proxies probably rely on. A finally clause in each method is the smallest thing that gives the guarantee, and it keeps each method readable on its own.

The try has to begin after transactForResult has returned, not around it. If that call throws, there is no reply in hand here and nothing for these methods to release; cleaning up in that case is probably the base class's business. In equalsRemote the request parcel is likewise passed on to transactForResult, and I leave its handling alone. Starting the try right after the assignment means reply is always assigned when the finally clause runs, so no extra check is needed.

Take a position reply holding a valid LatLng of 52.5, 13.4. Today the object is read, the parcel is recycled once and the object is returned; afterwards the same happens in the same order. Now take a reply whose contents make the creator throw. Today the exception leaves getPosition with recycle never reached. Afterwards recycle runs once and the same exception carries on to the caller. For isVisible, a reply of 1 still gives true and a reply of 0 still gives false, and a hash reply of 42 still comes back as 42.

Callers need no change. The stub creates a MarkerDelegateProxy when the object it finds is not already a MarkerDelegate, and neither the constructor nor any signature is affected. Transaction codes and the parcel layout also stay put, so the remote side sees the same traffic. The class comment does need a new wording, since it should say that recycling happens even when reading throws; that is the rule a future method in this class ought to follow.

A test should pin down the failing path first: give getPosition a reply that cannot be unpacked, check that the original exception comes out, and check that the reply was recycled exactly once. Next to it belongs a successful read for each of the four methods, checking the value and a single recycle. Counting matters, because recycling a parcel twice is its own fault, and a leftover call after the read would cause just that.

@@ -2,8 +2,8 @@
  * Client-side binder proxy for a remote map marker. Each method packs its arguments into a request
  * parcel and sends it under its own transaction code. Calls sent through transactOneWay read no
  * reply, while calls sent through transactForResult read their value from the reply parcel and
- * then recycle it. The descriptor string passed to the base class names the interface that the
- * remote side must implement.
+ * recycle it afterwards, even when reading the value throws. The descriptor string passed to the
+ * base class names the interface that the remote side must implement.
  */
 package unnamed;
 
@@ -33,21 +33,26 @@
     @Override // unnamed.MarkerDelegate
     public final LatLng getPosition() throws RemoteException {
         Parcel reply = transactForResult(4, createRequestParcel());
-        // The LatLng is read out before the reply is recycled, because a recycled parcel can be
-        // handed out again.
-        LatLng latLng = ParcelCodec.readTyped(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            // The LatLng is read out before the reply is recycled, because a recycled parcel
+            // can be handed out again. Unpacking it may throw, and the reply is recycled then
+            // as well.
+            return ParcelCodec.readTyped(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.MarkerDelegate
     public final boolean isVisible() throws RemoteException {
         Parcel reply = transactForResult(15, createRequestParcel());
-        // Booleans travel as ints, and any non-zero reply reads as true. This matches setVisible,
-        // which writes 1 or 0.
-        boolean visible = reply.readInt() != 0;
-        reply.recycle();
-        return visible;
+        try {
+            // Booleans travel as ints, and any non-zero reply reads as true. This matches
+            // setVisible, which writes 1 or 0.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.MarkerDelegate
@@ -64,18 +69,22 @@
         // rather than against local state.
         ParcelCodec.writeBinder(data, markerDelegate);
         Parcel reply = transactForResult(16, data);
-        boolean equal = reply.readInt() != 0;
-        reply.recycle();
-        return equal;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.MarkerDelegate
     public final int hashCodeRemote() throws RemoteException {
         Parcel reply = transactForResult(17, createRequestParcel());
-        // The hash comes from the remote object, so two proxies for the same marker report the
-        // same value.
-        int hashCode = reply.readInt();
-        reply.recycle();
-        return hashCode;
+        try {
+            // The hash comes from the remote object, so two proxies for the same marker report
+            // the same value.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
